The timed reminder misbehaves as soon as it is used beyond one straight countdown. If it is resumed while it is already counting, a second countdown starts alongside the first and the finish listener runs twice. If it is paused twice, the elapsed time is subtracted twice. Once it fires, it still thinks it is running, so preparing it again never starts a new cycle, and a later resume replays a leftover fragment instead of the full period. I want a countdown with a well-defined running, paused and finished lifecycle. It should fire once per cycle and start each new cycle from the full configured period. Callers should also be able to ask how much time is left, whether it is running, and to restart it from the full period.

Right now the countdown is only a pair of fields. isRun says whether a Timer was scheduled, mTotalTime holds the delay to schedule next, and mStartTime records when the last schedule happened. start() builds a fresh Timer and TimerTask every time it is called. It drops the previous references by assigning null, but it never cancels them. pause() subtracts the time elapsed since mStartTime from mTotalTime and then calls cancel(). No code changes any of this state when the task actually fires. The TimerTask posts a message with what set to 1, and the Handler simply calls the listener.

That design breaks in several places, all on this class's own lifecycle. The first is resume() while already running. Take a period of 3000 ms, with the entry starting with "30" multiplied by 100, and a resume 400 ms after the start. The old Timer still fires 2600 ms later. The new Timer is scheduled with the unchanged mTotalTime of 3000 and fires 3000 ms later. The listener runs twice, and nothing can cancel the first Timer any more because its reference is gone.

The second is a double pause. Pause 1200 ms after the start and mTotalTime becomes 1800. Pause again 500 ms later without a resume and mStartTime is still the original start. The code computes 1800 minus 1700 and leaves 100 ms, so the paused remainder is consumed while nothing is running.

The third is what happens after the countdown fires. isRun stays true, so prepare() takes the else branch, sees the same preference and does nothing because of the !isRun check. The reminder is effectively dead until the preference changes. If a caller resumes it instead, mTotalTime still holds whatever was last scheduled, such as 1800 after a pause and resume. The next cycle is then 1800 ms rather than the configured 3000.

There is also a quieter race. The TimerTask runs on the Timer thread and posts to the Handler. A pause or cancel can land after the message is queued but before it is handled. The old Handler fires the listener anyway, even though the caller has just stopped the countdown.

I want to treat this as one lifecycle rather than patching each symptom. I will keep the full period in its own field, mPeriod, next to mTotalTime, which keeps meaning "time still to count". setTotalTime() fills both from the preference entry with the same parsing as today, so the "15" to 1500 ms rule is unchanged. When a cycle ends, the Handler sets isRun to false, resets mTotalTime to mPeriod and cancels the spent Timer before calling the listener. A later prepare() or resume() then starts a full cycle.

start() becomes a no-op while a countdown is already running. One alternative is to have start() cancel the old Timer and reschedule. But that would reschedule with the unreduced mTotalTime and silently extend the countdown, which is the same bug with only one firing. Returning early keeps resume() idempotent and leaves the running countdown untouched. prepare() already checks !isRun before calling start(), and its changed-preference branch calls cancel() first, so both of its paths behave as before.

pause() likewise returns early when nothing is running. With the double-pause example, the second pause leaves mTotalTime at 1800 instead of 100. I keep the existing clamp at 0. A pause at the exact moment of expiry still leaves a remainder of 0, and a resume then fires immediately. That matches what the old code would have done for a zero delay. I do not reset a zero remainder to the full period, because that would swallow a cycle that had in fact run out.

For the race I add a generation counter, mGeneration. Every start() that schedules a countdown increments it and hands the value to the MyTimerTask it creates, which copies it into arg1 of the message. cancel() also increments it and removes any queued finish messages from myHandler. The Handler fires only when arg1 matches the current generation and isRun is still true. The removeMessages call catches the common case. The generation check covers a message posted between removeMessages and the next start, and it also guards against anything else that slips through. The magic 1 becomes a named constant, MSG_FINISH, and messages are built the same way as today with what and arg1 set by hand.

cancel() keeps its meaning: it stops the countdown and does not reset the remaining time. The changed-preference path in prepare() relies on setTimeData() to reset, and pause() relies on cancel() to preserve the remainder. After cancel(), prepare() restarts with what is left, as the existing comment says. I extend that comment to say that a finished cycle starts from the full period.

On top of this I add small public accessors that only make sense once the state is trustworthy. getRemainingTime() subtracts the elapsed time, clamped at 0, while running, and otherwise returns the stored remainder. isRunning() returns isRun. getPeriod() returns the full period. restart() cancels, resets mTotalTime to mPeriod and starts again. Probably the reader screen will want restart after page turns instead of fighting with pause and resume. The existing public names, including start, cancel, resume, pause, prepare and the misspelled OnFinishLisenter, stay exactly as they are.

A caller would notice a few changes. A redundant resume() no longer produces a second finish. A redundant pause() no longer eats time. A stale finish no longer arrives after a pause or cancel. After finishing, the reminder reports not running, and prepare() or resume() begins a new full-length cycle. The Handler runs on the thread that built the object, as the Handler comment describes. mGeneration is only read and written there, and the task keeps its own final copy, so the Timer thread never touches the mutable field.

Tests should cover several cases. A resume while running should produce exactly one onFinish. Two consecutive pauses should leave getRemainingTime() equal to the first pause's value. After onFinish, isRunning() should be false and getRemainingTime() should equal getPeriod(), with prepare() scheduling a full cycle. A pause issued after the message is posted but before it is handled should suppress the listener. A pause at or past expiry followed by a resume should fire promptly.

@@ -3,7 +3,10 @@
  * listener on the thread that built the object. prepare, run from the constructor, reads the
  * index, turns it into a total time and starts a Timer. The TimerTask only posts a message, and
  * the Handler turns it into the listener call. pause keeps the unspent time in mTotalTime, so
- * resume, a plain start, schedules only the remainder.
+ * resume, a plain start, schedules only the remainder. start and pause do nothing when the timer is
+ * already running or already stopped. When a cycle ends the timer stops and the next start counts the
+ * full period again. Each start or cancel bumps a generation, so a message from an earlier countdown
+ * is ignored.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -23,6 +26,10 @@
 	private int mIndex;//选择类型
 	private long mTotalTime;//总时间 1*10^2 = 毫秒
 	private boolean isRun = false;
+	private long mPeriod;//完整周期时间
+	private int mGeneration;//计时批次，用于丢弃已取消计时的过期消息
+
+	private static final int MSG_FINISH = 1;
 
 	private OnFinishLisenter mOnFinishLisenter;//总时间结束监听者
 	/**
@@ -54,7 +61,8 @@
 		}else{
 			PreferencesUtil pu = PreferencesUtil.getInstance(mContext);
 			// A changed preference drops any remaining time and restarts from the new full period;
-			// otherwise a stopped timer restarts with what is left.
+			// otherwise a stopped timer restarts with what is left, or with the full period once the
+			// previous cycle has finished.
 			if(pu.getTiemdType()!=getTimedType()){
 				cancel();// 偏好设定已改变，重新计时
 				setTimeData();
@@ -69,14 +77,11 @@
 	 * 开始计时
 	 */
 	public void start() {
-		if (mTimerTask!=null) {
-			mTimerTask =null;
-		}
-		mTimerTask = new MyTimerTask();
-		
-		if (mTimer!=null) {
-			mTimer =null;
-		}
+		if (isRun) {
+			return;// 已在计时，避免重复调度
+		}
+		mGeneration++;
+		mTimerTask = new MyTimerTask(mGeneration);
 		mTimer = new Timer(true);
 		
 		mTimer.schedule(mTimerTask, mTotalTime);//在剩余总时间后执行该操作
@@ -91,6 +96,8 @@
 	public void cancel() {
 		mTimerTask.cancel();
 		mTimer.cancel();
+		mGeneration++;// 使已发出的到期消息失效
+		myHandler.removeMessages(MSG_FINISH);
 		isRun = false;
 	}
 	
@@ -105,6 +112,9 @@
 	 * 暂停计时
 	 */
 	public void pause(){
+		if (!isRun) {
+			return;// 未在计时（已暂停、已取消或已结束），剩余时间保持不变
+		}
 		// Example: a 3000 ms total paused 1200 ms after start leaves 1800; the clamp at 0 keeps
 		// schedule from getting a negative delay, which Timer rejects.
 		mTotalTime = Math.max(0, mTotalTime - (System.currentTimeMillis()-mStartTime));
@@ -118,7 +128,8 @@
 		String [] timedType = mContext.getResources().getStringArray(R.array.timed_type);
 		// Reads the first two characters of the chosen entry as a number and multiplies by 100, so
 		// an entry beginning with "15" gives 1500 ms.
-		mTotalTime = new Integer(timedType[mIndex].substring(0, 2)).intValue()*100;
+		mPeriod = new Integer(timedType[mIndex].substring(0, 2)).intValue()*100;
+		mTotalTime = mPeriod;
 	}
 
 	/**
@@ -135,6 +146,42 @@
 	 */
 	public int getTimedType() {
 		return mIndex;
+	}
+
+	/**
+	 * 获取剩余时间（毫秒）
+	 * @return
+	 */
+	public long getRemainingTime() {
+		if (isRun) {
+			return Math.max(0, mTotalTime - (System.currentTimeMillis()-mStartTime));
+		}
+		return mTotalTime;
+	}
+
+	/**
+	 * 获取完整周期时间（毫秒）
+	 * @return
+	 */
+	public long getPeriod() {
+		return mPeriod;
+	}
+
+	/**
+	 * 是否正在计时
+	 * @return
+	 */
+	public boolean isRunning() {
+		return isRun;
+	}
+
+	/**
+	 * 重新计时：丢弃剩余时间，从完整周期开始
+	 */
+	public void restart() {
+		cancel();
+		mTotalTime = mPeriod;
+		start();
 	}
 
 	/**
@@ -166,9 +213,16 @@
 	}
 
 	private class MyTimerTask extends TimerTask {
+		private final int mTaskGeneration;
+
+		MyTimerTask(int generation) {
+			mTaskGeneration = generation;
+		}
+
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_FINISH;
+			message.arg1 = mTaskGeneration;
 			myHandler.sendMessage(message);
 		}
 	}
@@ -181,8 +235,13 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				finish();
+			case MSG_FINISH:
+				if (msg.arg1==mGeneration && isRun) {
+					isRun = false;
+					mTotalTime = mPeriod;// 本周期结束，下次开始时使用完整周期
+					mTimer.cancel();
+					finish();
+				}
 				break;
 			}
 			super.handleMessage(msg);
